The call test proves that a second call is refused while one is active, but nothing checks the other half of that rule: once a call is hung up and the shared call state is back to idle, a new call must be accepted again. If the engine kept some leftover call state after hang-up, the phone would refuse every later call and no test would notice. Add a case that places, answers and hangs up two calls in a row, and checks that both reach the call log as outgoing calls and both show in the dialer's recent list.

The existing call test walks one call from placement to the log. It checks that Call.call returns true, that the InCallScreen shows the callee, waits for the status line to read 通话中, checks that a second Call.call for another number returns false while the first is up, then clicks end_call, waits for the screen to finish and asserts that Receiver.call_state is UA_STATE_IDLE. After that it reads one row from the call log and expects exactly one entry in the dialer's recent list.

The gap is the moment after hang-up. The test asserts that the state variable reads idle, but it never acts on that state. The refusal of a second call is exactly the behaviour that would break if some other piece of per-call state, such as a lingering call object in the engine, survived the hang-up: call_state could read idle while Call.call still returned false. Placing a real second call is the only check that pins this down, and it also proves that the second call reaches the server, gets answered, and is logged like the first.

Rather than copying the whole setup sequence into a new test, I pull the two halves of a call into small instance helpers. One places a call to a given number, asserts that Call.call returned true, builds the InCallScreen from the started activity intent, checks txt_callee against that number and waits for 通话中; it returns the screen. The other clicks end_call, waits for the screen to finish and asserts the idle state. They stay instance methods because waitFor comes from AppTest and I would rather not assume it is static. The existing test then uses these helpers and keeps its own refused second call, the 1100 ms sleep and every log and recent-list assertion unchanged, so it checks exactly what it checks now.

The new test starts the main screen, waits for registration, and runs one full call to 13900139000 followed by one to 13700137000, hanging up each at once. Under the present code there is no case where the second number is ever placed successfully; it only appears as the refused call. With the new case, the first Call.call gives true, the hang-up brings call_state to UA_STATE_IDLE, and the second Call.call must also give true and lead to a second InCallScreen whose txt_callee reads 13700137000.

For the log I expect two rows. I do not rely on row order, because the query passes no sort order and I do not want the test to depend on how the provider orders rows. So I walk the cursor, assert that each row has the OUTGOING_TYPE type, collect the numbers in a set, and then require both numbers in it. I do not assert a duration, since the calls are hung up straight after answer and a duration of 0 is legitimate; the one-second check stays in the existing test, which sleeps for it.

The dialer side gets the same treatment: a fresh TwelveKeyDialer must eventually show two rows in dialoldcalllist. The existing test waits for a count of 1, and that expectation still holds there because that test places only one successful call; each test probably starts from a clean application and provider through AppTest, which the existing count of 1 already relies on.

One edge to watch is the started-activity queue. getNextStartedActivity consumes the intent, so the first helper call takes the first InCallScreen intent and the second takes the second; if the engine starts some other activity on hang-up, the second screen would be built from the wrong intent and the txt_callee check would catch it rather than pass silently. Another is the helper's hard assertTrue on Call.call: in the new test that is the very assertion that fails if a stale call blocks the next one.

The new case needs java.util.HashSet and java.util.Set, so those imports go in alongside the android group. No production code changes and no existing check is loosened; the refactored test asserts the same values in the same order as before.

@@ -23,6 +23,9 @@
 import android.provider.CallLog.Calls;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.miroro.sipua.R;
@@ -102,27 +105,36 @@
 		waitFor(() -> engine.isRegistered() && SipServer.get().isRegistered("100001"));
 	}
 
+	private InCallScreen placeAnsweredCall(String number) throws Exception {
+		// call returns true once the call is placed.
+		assertTrue(Call.call(app(), number));
+		Intent screenIntent = shadowOf(app()).getNextStartedActivity();
+		InCallScreen screen = Robolectric.buildActivity(InCallScreen.class, screenIntent).setup().get();
+		assertEquals(number, ((TextView) screen.findViewById(R.id.txt_callee)).getText().toString());
+		// Waits until the status line shows the in-call text, that is, until the far end has
+		// answered.
+		waitFor(() -> "通话中".equals(((TextView) screen.findViewById(R.id.txt_callee2)).getText().toString()));
+		return screen;
+	}
+
+	private void hangUp(InCallScreen screen) throws Exception {
+		screen.findViewById(R.id.end_call).performClick();
+		waitFor(() -> screen.isFinishing());
+		// After hang-up the shared call state must be back to idle.
+		assertEquals(Receiver.UA_STATE_IDLE, Receiver.call_state);
+	}
+
 	@Test
 	public void callIsAnsweredShownHungUpAndLogged() throws Exception {
 		startMain();
 		waitFor(() -> Receiver.engine(null).isRegistered());
-		// call returns true once the call is placed. A second call while this one is active
-		// returns false.
-		assertTrue(Call.call(app(), "13900139000"));
-		Intent screenIntent = shadowOf(app()).getNextStartedActivity();
-		InCallScreen screen = Robolectric.buildActivity(InCallScreen.class, screenIntent).setup().get();
-		assertEquals("13900139000", ((TextView) screen.findViewById(R.id.txt_callee)).getText().toString());
-		// Waits until the status line shows the in-call text, that is, until the far end has
-		// answered.
-		waitFor(() -> "通话中".equals(((TextView) screen.findViewById(R.id.txt_callee2)).getText().toString()));
+		InCallScreen screen = placeAnsweredCall("13900139000");
+		// A second call while this one is active returns false.
 		assertFalse(Call.call(app(), "13700137000"));
 		// Keeps the call up for more than a second, so the logged duration reaches at least 1.
 		Thread.sleep(1100);
 
-		screen.findViewById(R.id.end_call).performClick();
-		waitFor(() -> screen.isFinishing());
-		// After hang-up the shared call state must be back to idle.
-		assertEquals(Receiver.UA_STATE_IDLE, Receiver.call_state);
+		hangUp(screen);
 		Cursor log = app().getContentResolver().query(Calls.CONTENT_URI, null, null, null, null);
 		assertTrue(log.moveToFirst());
 		assertEquals("13900139000", log.getString(log.getColumnIndex(Calls.NUMBER)));
@@ -139,4 +151,28 @@
 				.toString();
 		assertTrue(shown, shown.matches("呼出 \\d+秒"));
 	}
+
+	@Test
+	public void callCanBePlacedAgainAfterHangUp() throws Exception {
+		startMain();
+		waitFor(() -> Receiver.engine(null).isRegistered());
+		hangUp(placeAnsweredCall("13900139000"));
+		// Back at idle, a new call must be accepted again and logged next to the first one.
+		hangUp(placeAnsweredCall("13700137000"));
+
+		Cursor log = app().getContentResolver().query(Calls.CONTENT_URI, null, null, null, null);
+		assertEquals(2, log.getCount());
+		Set<String> numbers = new HashSet<>();
+		while (log.moveToNext()) {
+			numbers.add(log.getString(log.getColumnIndex(Calls.NUMBER)));
+			assertEquals(Calls.OUTGOING_TYPE, log.getInt(log.getColumnIndex(Calls.TYPE)));
+		}
+		log.close();
+		assertTrue(numbers.contains("13900139000"));
+		assertTrue(numbers.contains("13700137000"));
+
+		TwelveKeyDialer dialer = Robolectric.buildActivity(TwelveKeyDialer.class).setup().get();
+		ListView calls = (ListView) dialer.findViewById(R.id.dialoldcalllist);
+		waitFor(() -> calls.getAdapter().getCount() == 2);
+	}
 }
